HalloweenQuestSyncPacket is meant to carry a snapshot of the Halloween quest state, but only the two tier counts are fixed when the packet is created. The tiers and their quests remain tied to whatever the sender passed in. If the sender changes them before the packet is encoded, the client can get counts and quest progress from different moments, or encoding can fail partway. A packet should always deliver the quest state as it stood when it was created, whatever the sender does afterwards. The wire format and the way packets are created must stay as they are.

The constructor takes highestTier and totalTiers as Int values, so these two are fixed once the packet exists. The third property, tiers, is a List that the packet keeps by reference, and a Kotlin List is only a read-only view. If the sender holds the same object as a mutable list, each later change to it shows through packet.tiers. The same applies to the quest list inside each SummerQuestTier.

This matters because creating a packet and encoding it are separate moments. encode reads packet.tiers only when the codec is invoked, and for a play payload that normally happens on the network thread, after the sending code has moved on. The nested lists make the gap worse, because method_34062 writes the collection's size first and then its elements. A list that changes during that call can throw a ConcurrentModificationException or leave a count that does not match the elements after it. I have not checked whether the current sender reuses its lists, but the packet should not depend on that.

Take a sender that builds a packet with highestTier 1, totalTiers 1 and a mutable list holding one tier, whose only quest has current 3 and target 10. It then adds a second tier to that list before encoding happens. Under the present lines, encode writes totalTiers as 1 and then a tier list of size 2, so the client gets a contradictory message. With the copy made at construction, the list has size 1 and agrees with totalTiers. Similarly, if the first tier's quest list has its entry replaced by one with current 4, the present packet sends 4, while the new one sends the 3 that was true when it was built.

The copy belongs in the constructor, since that is the only point where all three values are known to describe the same moment. Copying at the start of encode would keep the size and the elements of a list consistent with each other, but it would still pair old counts with newer tiers. Asking every sender to pass fresh lists would leave the guarantee outside the class that claims to carry the full state. I therefore turn tiers into a plain constructor parameter and declare a property of the same name and type, initialised from the copy. Positional and named construction both keep compiling, and so does reading packet.tiers.

A shallow toList() on the outer list is not enough, because the copied list would still hold the sender's tier objects and, through them, the sender's quest lists. snapshotTier therefore builds a new SummerQuestTier with a new quest list. I also rebuild each SummerQuest from name, current and target. I would have to check whether SummerQuest is immutable, and if it is, that step is redundant but harmless. Those three values are all the format carries for a quest, so nothing that reaches the client is lost.

decode goes through the same constructor, so a received packet copies the lists it has just read. That is a little wasted work, but quest lists are probably short, and a second construction path that skips the copy would be easy to misuse. The ints, strings and list sizes are written in the same order as before, so both ends stay compatible. DeltaCommon registers the packet through ID and CODEC, and neither changes its name or type. The one difference a caller could notice is that packet.tiers is no longer the same instance as the list passed in.

A test should build a packet from mutable lists, then add a tier and replace a quest in the source, and check that packet.tiers still has the original contents. It should then encode and decode that packet and compare the tier count and the quest's current and target with the values at construction. An empty tier list and a tier without quests deserve a case each, and both should come through as empty lists.

@@ -4,6 +4,10 @@
  * and back. Decode must read fields in exactly the order encode writes them: two ints, then the
  * tier list. Each tier is its number followed by its quest list, and each quest is its name,
  * current and target.
+ *
+ * The quest state is copied when a packet is built, because encoding can happen later than that and
+ * writes the size of each list ahead of its elements. Whatever changes in between belongs to the
+ * next packet.
  */
 package com.dorsalio.deltaclient.network.halloween
 
@@ -14,12 +18,20 @@
 import net.minecraft.class_8710
 import net.minecraft.class_9139
 
-/** Carries the full Halloween quest state. */
+/**
+ * Carries the full Halloween quest state as it was when the packet was built.
+ *
+ * @param tiers the quest tiers to send; they are copied down to the single quest, so the caller
+ *   may go on changing its own lists afterwards
+ */
 class HalloweenQuestSyncPacket(
     val highestTier: Int,
     val totalTiers: Int,
-    val tiers: List<SummerQuestTier>,
+    tiers: List<SummerQuestTier>,
 ) : class_8710 {
+
+    /** The quest tiers as they stood at construction, independent of the list passed in. */
+    val tiers: List<SummerQuestTier> = tiers.map { snapshotTier(it) }
 
     /**
      * Returns the single companion ID shared by every instance.
@@ -33,6 +45,8 @@
             override fun encode(buffer: class_2540, packet: HalloweenQuestSyncPacket) {
                 buffer.method_53002(packet.highestTier)
                 buffer.method_53002(packet.totalTiers)
+                // The packet owns these lists, so the sizes written here match the elements and
+                // the tiers belong to the same moment as the two ints above.
                 buffer.method_34062(packet.tiers) { _, tier ->
                     buffer.method_53002(tier.tier)
                     buffer.method_34062(tier.quests) { _, quest ->
@@ -58,5 +72,16 @@
                 return HalloweenQuestSyncPacket(highestTier, totalTiers, tiers)
             }
         }
+
+        /**
+         * Copies a tier together with its quest list and every quest in it.
+         */
+        private fun snapshotTier(tier: SummerQuestTier): SummerQuestTier {
+            val quests = tier.quests.map { quest ->
+                // Rebuild the quest as well, so that no object is shared with the sender.
+                SummerQuest(quest.name, quest.current, quest.target)
+            }
+            return SummerQuestTier(tier.tier, quests)
+        }
     }
 }
